The wallpaper browsing test spells out the same steps again and again. Repeated key presses are written out one line at a time. Every save check is followed by the same wait for the wallpaper screen. The touch row is driven through bare coordinates, with their meaning kept in one comment far from most of the taps. That makes the long scenario hard to read and easy to get wrong when a step or a coordinate changes. The test should read as a sequence of named actions and still check exactly what it checks today, in the same order.

The test runs one long scenario against the wallpaper screen. It opens the screen from the form, browses with the keypad, saves and leaves to the menu. Then it re-enters through a tap, browses with touch, saves and leaves again. The checks are sound, but the steps that drive them are repetitive and lean on raw numbers. That is what I want to tidy, without touching a single assertion.

The first repetition is the double key press. Two consecutive Phone.key(Phone.FIRE) lines appear twice in the keypad part, and two Phone.key(Phone.LEFT) lines appear before the save. A small press(key, times) helper says the count outright. The two-FIRE steps then read as press(Phone.FIRE, 2), which matches the comment above the first one, "two FIREs move from wallpaper 1 to 3".

The helper loops over Phone.key, so each press still goes through the same settled call as before. I deliberately leave the fast loop over Phone.display().keyPressed(Phone.FIRE) alone. Its comment says those presses go in without sleeps so that they queue up, and that difference is what the step tests. Folding it into press would quietly turn it into settled presses and weaken the bound check against IMAGE_LENGHT[0].

The second repetition is around saving. Each assertSaved(n) call is followed straight away by Phone.waitFor(DrawAnimal.class, 1000), and it happens twice. Today assertSaved waits for the Alert, compares the bytes of the saved photo with the bundled JPEG and sends the "OK" command. Coming back to the wallpaper screen is the natural end of that step. So assertSaved takes on the wait as its last action, and both callers lose the extra line. The sequence of calls against Phone stays identical, and the wait keeps its 1000 ms. A doc comment states that the helper leaves the wallpaper screen showing.

The third weakness is the touch row. The taps are Phone.tap(205, 300), Phone.tap(25, 300), Phone.tap(120, 300) and Phone.tap(165, 300). A single comment maps x 205 to next, 25 to previous, 120 to save and 165 to menu. A reader has to keep that mapping in mind for four calls, and the y value 300 repeats every time.

I add named constants for the row's y and for the four x positions, next to the other helpers at the top of the class. I also add a touch(x) helper that taps at that x on the row. The touch section then reads touch(TOUCH_NEXT), touch(TOUCH_PREVIOUS), touch(TOUCH_SAVE) and touch(TOUCH_MENU). The explanatory comment moves onto the constants, where it stays true.

For example, touch(TOUCH_NEXT) taps (205, 300) exactly as the present line does, and the next assertShows(2) checks the same pixel. press(Phone.FIRE, 2) on column 4 sends the same two settled FIRE presses as now, and assertShows(3) follows.

I considered going further and merging the keypad and touch halves into one routine that takes "next", "previous", "save" and "menu" actions. The two halves differ too much for that to pay off. The keypad half navigates rows and columns, checks mCurrentRowSelected and mCurrentColumnSelected, and tests the upper bound through queued presses. The touch half is four taps. A shared abstraction would hide those differences rather than remove duplication.

I also keep the menu tap at Phone.tap(120, 56) as it is. It hits the menu screen, not the wallpaper touch row, so routing it through touch would be wrong. Its comment already names it.

Edge cases are few, because this is purely a reshaping of steps. press with a count of two behaves exactly like two calls. The helpers declare throws Exception, like the existing ones, so they work whether or not the Phone calls throw checked exceptions. Nothing outside this class refers to assertSaved or assertShows, as far as I know of the program, so giving assertSaved the trailing wait breaks no other caller. No imports change: DrawAnimal and Phone are already in use. Every assertEquals, assertShows, assertSaved and waitFor in the scenario still runs, in the same order and with the same arguments and timeouts. So the test pins down the same behaviour: row and column moves, browsing within bounds, the byte-for-byte saved file, and the return to MainMenu through both input paths.

@@ -18,6 +18,17 @@
 
 public class DrawAnimalTest {
 
+    /** y of the touch row along the bottom of the wallpaper screen. */
+    static final int TOUCH_ROW_Y = 300;
+    /** x in the touch row that shows the previous wallpaper. */
+    static final int TOUCH_PREVIOUS = 25;
+    /** x in the touch row that saves the shown wallpaper. */
+    static final int TOUCH_SAVE = 120;
+    /** x in the touch row that goes to the menu. */
+    static final int TOUCH_MENU = 165;
+    /** x in the touch row that shows the next wallpaper. */
+    static final int TOUCH_NEXT = 205;
+
     /** The shown screen's pixel at (120, 150) equals that of wallpaper n. */
     static void assertShows(int n) throws Exception {
         int[] rgb = new int[1];
@@ -25,12 +36,26 @@
         assertEquals("wallpaper " + n, rgb[0], Phone.screen(240, 320)[150 * 240 + 120]);
     }
 
+    /** Checks the save alert and the saved file, dismisses the alert and waits for the wallpapers. */
     static void assertSaved(int n) throws Exception {
         Phone.waitFor(Alert.class, 1000);
         // The saved file must be byte for byte the bundled JPEG.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/celebrity/wallpaper/" + n + ".jpg")),
             Files.readAllBytes(Phone.file("photos", n + ".jpg").toPath()));
         Phone.command("OK");
+        Phone.waitFor(DrawAnimal.class, 1000);
+    }
+
+    /** Presses the key the given number of times, each press settled before the next. */
+    static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
+    }
+
+    /** Taps the wallpaper screen's touch row at x. */
+    static void touch(int x) throws Exception {
+        Phone.tap(x, TOUCH_ROW_Y);
     }
 
     @Test
@@ -49,14 +74,12 @@
         Phone.key(Phone.LEFT);
         assertEquals("left from the first button wraps to next", 4, wallpapers.mCurrentColumnSelected);
         // On column 4, two FIREs move from wallpaper 1 to 3.
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
+        press(Phone.FIRE, 2);
         assertShows(3);
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
         assertShows(2);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
+        press(Phone.FIRE, 2);
         assertShows(1);
 
         Phone.key(Phone.LEFT);
@@ -70,11 +93,9 @@
         assertShows(last);
         assertEquals(last, wallpapers.mCurrentImageNo);
 
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.LEFT);
+        press(Phone.LEFT, 2);
         Phone.key(Phone.FIRE);
         assertSaved(last);
-        Phone.waitFor(DrawAnimal.class, 1000);
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
         Phone.waitFor(MainMenu.class, 1000);
@@ -82,16 +103,13 @@
         // y 56 is the first menu button.
         Phone.tap(120, 56);
         wallpapers = Phone.waitFor(DrawAnimal.class, 1000);
-        // The touch row at y 300: x 205 shows the next wallpaper, 25 the previous, 120 saves, 165
-        // goes to the menu.
-        Phone.tap(205, 300);
+        touch(TOUCH_NEXT);
         assertShows(2);
-        Phone.tap(25, 300);
+        touch(TOUCH_PREVIOUS);
         assertShows(1);
-        Phone.tap(120, 300);
+        touch(TOUCH_SAVE);
         assertSaved(1);
-        Phone.waitFor(DrawAnimal.class, 1000);
-        Phone.tap(165, 300);
+        touch(TOUCH_MENU);
         Phone.waitFor(MainMenu.class, 1000);
     }
 }
